Satellite reporting in LocationSensors should follow what the receiver currently sees. Today the last GNSS status is kept forever: after GNSS stops, or after the sensors are unregistered and registered again, the car is still told about satellites from the old status. The same status is also sent again on every update request, while an unchanged location is not. Once GNSS stops, satellites already received should be reported as gone. A new registration should start with no satellite data, and unchanged satellite data should be sent only once. Cars with and without an in-view count must keep their current report layouts.

The satellite side of this class keeps one field, mGnssStatus. onSatelliteStatusChanged assigns it, and nothing sets it back to null after construction. The type 21 branch of sendUpdateImpl reads the field and, whenever it is not null, builds five arrays and calls reportGpsSatelliteData. The data is therefore only as current as the last callback, and nothing marks the point at which it stops being true.

The first gap is onStopped, which only calls super.onStopped(). Suppose the last status has 12 visible satellites with 7 used in the fix, and GNSS then stops. Every later request for type 21 still reports a total of 7 and, on a car with an in-view count, 12 in view. The platform tells us that the engine has stopped, and we ignore it.

The second gap is unregisterSensorsImpl. It resets mLastLocation but leaves mGnssStatus alone, so the first type 21 request after a new registration can answer with satellites from the previous session. A location from earlier is still a reasonable last known position, so I leave mLocation as it is. A list of satellites with signal strengths and angles describes one moment only, and it has no such value later.

The third gap is repetition. Locations are compared with mLastLocation before they are sent, but the satellite branch has no counterpart. If sendUpdate runs more often than the status callback, which is probable because the callbacks only store values, identical arrays are built and sent each time.

Clearing mGnssStatus in onStopped would be the smallest change, but it is not enough. With a null field the branch returns false and sends nothing, so the car keeps showing the last count it received. It has to receive an explicit report of zero satellites. Building an empty GnssStatus for that purpose needs a builder that only newer platform versions have, so the stored value should be a type of our own.

I therefore turn each status into a list of small Satellite values inside onSatelliteStatusChanged and store that list in mSatellites. Null means that no status has arrived, and an empty list means that no satellites are seen. A stopped engine then needs no extra flag, because emptyList() goes through the same reporting code as a status with no satellites. Satellite is a data class, so comparing two lists with == compares every svid, signal strength, flag and angle.

The list also removes the awkward part of the present branch. It has two nearly identical array blocks, one that copies every satellite and one that compacts the used ones with a second index j. With a list, the only difference is whether it is filtered by usedInFix. I considered keeping the two loops and adding a comparison around them, but then the five arrays would need five content comparisons, and the duplication would remain.

The reported values have to stay the same. On a car where hasNumberInView() is true, 12 visible and 7 used give a total of 7, true, 12 and 12-entry arrays today, and the new code gives the same because nothing is filtered. On a car without the count, used satellites at indices 2, 5 and 9 give a total of 3, false, 0 and three entries in that order. filter keeps the order, so this matches too. The present code clamps a negative satelliteCount to zero, and the range 0 until satelliteCount is likewise empty for a negative count.

I compare the list that is actually sent, after filtering, not the full list. On a car without an in-view count, a changed signal strength on an unused satellite makes no difference to the report, so it should not cause another one. On a car with the count, the same change does alter the arrays and is still sent. hasNumberInView() is still read for each request; it is probably fixed for a given car, so I do not treat a switch in the middle of a session as a case of its own.

Stopping needs some care when no status has arrived. Today the type 21 branch returns false in that state, and I want to keep that, so onStopped stores an empty list only if mSatellites is not null. With 12 visible and 7 used before the stop, the next request sends 0, false, 0 and empty arrays, and requests after that send nothing but still return true. If GNSS starts again, the next status replaces the empty list and is reported normally. On a car without the count that had no satellite in the fix, the zero report has already gone out, so the stop sends nothing further.

In unregisterSensorsImpl I clear both satellite fields after the callbacks have been detached. Clearing them earlier would leave a window in which a status delivered on mHandler could fill mSatellites again before the callback is removed. After a new registration, type 21 returns false until the first status arrives, where today it may answer with old data. Callers will notice that difference, and it is intended. mLastSatellites has to be reset as well, so that the first list of the new session is sent even if it equals the last one of the old session.

The fields are shared without a lock, and the comment above them says so. A list built in the callback and read elsewhere needs safe publication, so I mark mSatellites as @Volatile. sendUpdateImpl reads it once into a local value and works only on that, so a callback that arrives in the middle of a report cannot mix two statuses. The cost is one small object per visible satellite for each status, which is modest compared with rebuilding five arrays for every request.

One assumption still has to be checked: that a new sink is always preceded by unregistering, since the last sent list is not kept per sink. mLastLocation already depends on the same assumption, so satellites would be no worse off than locations. The constructor keeps its signature, so SensorManager, which adds LocationSensors(context) to its feeds, is unaffected. Both the comment that says only onSatelliteStatusChanged keeps data and the description of the return value need to be updated as well.

Tests should use a recording sink and a mocked GnssStatus. They should pin down both layouts for the 12-visible case, including the order of the used entries, and check that a second request with an unchanged status sends nothing yet returns true. They should also cover a stop after a status, which gives exactly one zero report, and a stop before any status, which still returns false. Finally, after unregistering and registering again, type 21 should return false until a status arrives, and an identical status should then be sent.

@@ -5,7 +5,9 @@
  * discoverSensorsImpl offers types 1, 21 and 13 while the GPS provider is enabled. The base class
  * records which of those were registered, and registerSensorsImpl attaches callbacks for just
  * those types on the main thread. Location reports are deduplicated through mLastLocation, which
- * unregisterSensorsImpl resets so the first fix after registering again is sent.
+ * unregisterSensorsImpl resets so the first fix after registering again is sent. Satellite reports
+ * are deduplicated in the same way through mLastSatellites. When GNSS stops, the satellites are
+ * reported as gone, and unregistering drops them completely.
  */
 package com.jallatec.android.auto.sensors.impl
 
@@ -27,6 +29,18 @@
  * callbacks after construction.
  */
 class LocationSensors(context: Context) : SensorCollectorBase() {
+    /**
+     * One visible satellite, copied out of a GnssStatus. As a data class it is compared by value,
+     * so two lists of satellites are equal when they would produce the same report.
+     */
+    private data class Satellite(
+        val svid: Int,
+        val cn0: Float,
+        val usedInFix: Boolean,
+        val azimuth: Float,
+        val elevation: Float
+    )
+
     private val TAG = "LocationSensors"
 
     private val mLocationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -35,19 +49,24 @@
 
     /**
      * These snapshots are written by the callbacks below and read by sendUpdateImpl without any
-     * lock; mLastLocation holds the last location actually sent to a sink.
-     */
-    private var mGnssStatus: GnssStatus?
+     * lock; mLastLocation holds the last location actually sent to a sink. mSatellites is null
+     * until a status arrives and empty once GNSS has stopped, and mLastSatellites holds the
+     * satellites actually sent last.
+     */
+    @Volatile
+    private var mSatellites: List<Satellite>?
+    private var mLastSatellites: List<Satellite>?
     private var mLocation: Location?
     private var mLastLocation: Location?
 
     init {
-        mGnssStatus = null
+        mSatellites = null
+        mLastSatellites = null
         mLastLocation = null
         mLocation = null
 
-        // Only onSatelliteStatusChanged keeps data; the other overrides just call the default
-        // implementations.
+        // onSatelliteStatusChanged stores the visible satellites and onStopped empties them; the
+        // other overrides just call the default implementations.
         mGnssStatusCallback = object : GnssStatus.Callback() {
             override fun onFirstFix(ttffMillis: Int) {
                 super.onFirstFix(ttffMillis)
@@ -55,7 +74,7 @@
 
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 super.onSatelliteStatusChanged(status)
-                mGnssStatus = status
+                mSatellites = readSatellites(status)
             }
 
             override fun onStarted() {
@@ -64,6 +83,9 @@
 
             override fun onStopped() {
                 super.onStopped()
+                // An empty list is still reported, so the car does not keep the old satellites.
+                // Without any earlier status there is nothing to take back.
+                if (mSatellites != null) mSatellites = emptyList()
             }
         }
         // Each fix is only stored here and is reported when sendUpdate asks for type 1.
@@ -88,6 +110,22 @@
         if (location1.altitude != location2.altitude) sameDataStamp = false
 
         return sameDataStamp
+    }
+
+    /**
+     * Copies every visible satellite in the order of the status. A count of zero or less gives an
+     * empty list.
+     */
+    private fun readSatellites(status: GnssStatus): List<Satellite> {
+        return (0 until status.satelliteCount).map { i ->
+            Satellite(
+                svid = status.getSvid(i),
+                cn0 = status.getCn0DbHz(i),
+                usedInFix = status.usedInFix(i),
+                azimuth = status.getAzimuthDegrees(i),
+                elevation = status.getElevationDegrees(i)
+            )
+        }
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * Returns true when the type was answered, even if nothing new was sent. Returns false for an
-     * unhandled type or while no location or GNSS status has arrived yet.
+     * unhandled type, while no location has arrived yet, or while no GNSS status has arrived since
+     * the sensors were registered.
      */
     override fun sendUpdateImpl(sink: SensorSinkWrapper, sensorType: Int, value: Any?): Boolean {
         var result = false
@@ -139,77 +178,9 @@
             }
 
             21 -> {
-                val status = mGnssStatus
-                if (status != null) {
-                    var satellites = status.satelliteCount
-                    // A negative count is clamped to zero, so both loops below are skipped.
-                    if (satellites < 0) satellites = 0
-
-                    val usedInFix: BooleanArray
-                    val svids: IntArray
-                    val cn0s: FloatArray
-                    val elevations: FloatArray
-                    val azimuths: FloatArray
-                    var i: Int
-
-                    // The satellites used in the fix are counted first because the else branch
-                    // sizes its arrays by this total.
-                    var total = 0
-                    i = 0
-                    while (i < satellites) {
-                        if (status.usedInFix(i)) total++
-                        i++
-                    }
-
-                    // In this branch every visible satellite is sent with its own usedInFix flag.
-                    // For example, 12 visible and 7 used sends 12-entry arrays with total 7 and
-                    // the in-view flag true.
-                    if (AdapterManager.get().carPropertyIdAdapter.hasNumberInView()) {
-                        val count = satellites
-                        usedInFix = BooleanArray(count)
-                        svids = IntArray(count)
-                        cn0s = FloatArray(count)
-                        elevations = FloatArray(count)
-                        azimuths = FloatArray(count)
-
-                        i = 0
-                        while (i < count) {
-                            svids[i] = status.getSvid(i)
-                            cn0s[i] = status.getCn0DbHz(i)
-                            usedInFix[i] = status.usedInFix(i)
-                            azimuths[i] = status.getAzimuthDegrees(i)
-                            elevations[i] = status.getElevationDegrees(i)
-                            i++
-                        }
-
-                        sink.reportGpsSatelliteData(total, satellites > 0, satellites, svids, cn0s, usedInFix, azimuths, elevations)
-                    } else {
-                        // Only the "total" satellites used in the fix are reported, without the in-view count
-                        val count = total
-                        usedInFix = BooleanArray(count)
-                        svids = IntArray(count)
-                        cn0s = FloatArray(count)
-                        elevations = FloatArray(count)
-                        azimuths = FloatArray(count)
-                        i = 0
-                        var j = 0
-                        // This compacts the used satellites into the front of the arrays. With 12
-                        // visible and used ones at indices 2, 5 and 9, j fills slots 0 to 2 from
-                        // those indices, and the j bound ends the loop once every slot is filled.
-                        while (i < satellites && j < count) {
-                            if (status.usedInFix(i)) {
-                                svids[j] = status.getSvid(i)
-                                cn0s[j] = status.getCn0DbHz(i)
-                                usedInFix[j] = true
-                                azimuths[j] = status.getAzimuthDegrees(i)
-                                elevations[j] = status.getElevationDegrees(i)
-                                j++
-                            }
-                            i++
-                        }
-                        // The in-view data is reported as absent, with a count of zero.
-                        sink.reportGpsSatelliteData(total, false, 0, svids, cn0s, usedInFix, azimuths, elevations)
-                    }
+                val satellites = mSatellites
+                if (satellites != null) {
+                    reportSatellites(sink, satellites)
                     result = true
                 }
             }
@@ -217,6 +188,35 @@
             else -> result = false
         }
         return result
+    }
+
+    /**
+     * With an in-view count every visible satellite is sent with its own usedInFix flag. For
+     * example, 12 visible and 7 used sends 12-entry arrays with total 7 and the in-view flag true.
+     * Without it only the 7 used ones are sent, and the in-view data is reported as absent, with a
+     * count of zero.
+     */
+    private fun reportSatellites(sink: SensorSinkWrapper, satellites: List<Satellite>) {
+        val hasNumberInView = AdapterManager.get().carPropertyIdAdapter.hasNumberInView()
+        val reported = if (hasNumberInView) satellites else satellites.filter { it.usedInFix }
+
+        // Satellites equal to the last ones sent are not reported again. Comparing after the
+        // filter ignores changes that this car would not receive anyway.
+        if (reported == mLastSatellites) return
+
+        val total = reported.count { it.usedInFix }
+        val inView = if (hasNumberInView) reported.size else 0
+        sink.reportGpsSatelliteData(
+            total,
+            inView > 0,
+            inView,
+            IntArray(reported.size) { reported[it].svid },
+            FloatArray(reported.size) { reported[it].cn0 },
+            BooleanArray(reported.size) { reported[it].usedInFix },
+            FloatArray(reported.size) { reported[it].azimuth },
+            FloatArray(reported.size) { reported[it].elevation }
+        )
+        mLastSatellites = reported
     }
 
     override fun unregisterSensorsImpl() {
@@ -227,5 +227,10 @@
         // this hook returns.
         if (isHandled(21)) mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback)
         if (isHandled(1)) LocationSource.get().unregisterLocationUpdate(mLocationListener)
+
+        // Old satellites say nothing about the next session, so type 21 stays unanswered until a
+        // new status arrives. This comes after detaching so that no callback fills them again.
+        mSatellites = null
+        mLastSatellites = null
     }
 }
